The blinking cursor image in CodeVerificationView does not follow the input focus. After the field loses focus and gets it back, the blink restarts but the cursor stays hidden until the text changes. If the text changes while the field has no focus, for example when it is cleared after hideCursor, a cursor appears although nobody can type.

The cursor should be shown and blinking exactly while the field has focus and a box is still empty, also after the view returns to a window. Otherwise it should be hidden with its animation stopped. When the soft keyboard is requested must not change.

The cursor image ivCursor has two pieces of state, its visibility and the ValueAnimator that drives its alpha. Today several places write them independently. The focus listener and hideCursor set the visibility to GONE and cancel the animator. startCursorBlink creates and starts an animator but never touches the visibility. updateCursorPosition sets the visibility from the text length alone and knows nothing about focus. None of these places looks at the whole condition, so the image and the focus drift apart.

The first failure is the return of focus. When editCode loses focus, the listener sets ivCursor to GONE. When focus comes back, the listener calls only startCursorBlink, which starts the animation and asks for the keyboard but leaves the view GONE. The only code that makes it VISIBLE again is the else branch of updateCursorPosition. The user therefore sees the keyboard but no cursor until that method runs again.

The second failure is the opposite case. updateCursorPosition hides the cursor only if position is codeLength - 1 and text.length equals codeLength. In every other case it shows the image, whether or not the field has focus. It is called at the end of the block just above the focus listener, which is probably the field's text watcher, so a text change from code after hideCursor brings the image back. Since hideCursor has cancelled the animator, that image does not even blink. It stays at whatever alpha the cancelled animation left behind.

Take "123" with the field losing and regaining focus. Under the present lines the loss sets GONE, and the gain starts an animator on a hidden view, so nothing appears. Under the new lines the gain reaches updateCursorVisibility through startCursorBlink. The field has focus and 3 is less than 6, so the image becomes VISIBLE and the animator starts.

Now take a complete "123456", followed by hideCursor and then by a reset of the text to the empty string. At present, updateCursorPosition computes position 0, its condition is false, and the else branch sets VISIBLE on a field without focus. With the new lines, the missing focus alone sends updateCursorVisibility into stopCursorBlink, so the image stays GONE. The constraints are still moved to the first box, so the cursor is in the right place when focus returns.

The cause is a rule spread over several callers, so I want one method that owns it. updateCursorVisibility shows the image if editCode has focus and text.length is below codeLength, and in every other state it hides the image and cancels the animation. I could instead add one VISIBLE line to startCursorBlink and one focus check to updateCursorPosition. That would fix the two cases above, but it would leave two partial copies of the condition. startCursorBlink would then also show a cursor over a complete code unless it repeated the length check.

I also do not want updateCursorPosition to call startCursorBlink, although that looks like the shortest route. startCursorBlink requests the soft keyboard whenever the field has focus. Calling it for every text change would reopen a keyboard that the user has just closed, for example when a code is filled in programmatically. So the creation of the animator moves into its own method, and the keyboard request stays in startCursorBlink, which remains the path for gained focus and for the delayed call in requestInputFocus.

The order inside updateCursorVisibility matters. The image has to be VISIBLE before the animator starts, because updateCursorAlpha ignores a hidden cursor. With the reverse order, the first alpha value could be dropped and the cursor could appear with a stale alpha from the previous blink. I put a short comment there, because the dependency is easy to break by swapping the two statements.

The method will run for each digit, so it must not restart a blink that is already running. It checks isStarted on the current animator and creates a new one only if there is none or the old one has been cancelled. This also changes requestInputFocus slightly. Today the gained focus starts a blink, and the delayed call cancels and replaces it 500 ms later, which resets the alpha from about 0 to 1. Afterwards, the delayed call leaves the running blink alone and only requests the keyboard again. If focus was already held and no blink was running, the delayed call still starts one.

A complete code needs care in both directions. At present the sixth digit hides the image, but the animator keeps running on a view that nobody sees. With the new rule it is cancelled at that point. Deleting one digit brings text.length back to 5, and the same method shows the image and starts a fresh animator, provided the field still has focus. A text longer than codeLength now hides the cursor as well, while the present equality test would show it over the last box. The field probably limits its own length, so this should rarely matter, but "no box is empty" is the correct reading there.

Attaching to a window is the remaining gap. onAttachedToWindow puts the focus listener back and creates a new blink listener, but it does not look at the present focus. If the field still holds focus at that moment, no focus change follows, and nothing starts the blink again. If focus went away while the listener was released, the image may still be shown. Calling updateCursorVisibility after both listeners are in place covers both cases. It also hides the image on the first attach if the field has no focus, whatever visibility the layout gives it. It must not be startCursorBlink here, because attaching does not request the keyboard today.

While the view is detached, cursorBlinkListener is null. The guard in startCursorBlink stays, so neither the blink nor the keyboard is started in that state. The new animator method has the same guard, since updateCursorPosition can now reach it without passing through startCursorBlink. In the worst case a focused but detached view is marked VISIBLE without an animation, and the next attach starts it.

startCursorBlink keeps its name and signature, because a runnable elsewhere in the program calls it for this view. updateCursorPosition also stays public with the same signature. A caller that used it to force the cursor to show on an unfocused field no longer gets that effect, which is the intended difference. Some comments need correcting too: the note on cursorAnimator, which says that each call replaces it, and the sentence saying that the cursor is hidden only once all six digits are present.

A test should pin the rule rather than the individual callers. It should focus the field, clear the focus, focus it again and expect ivCursor to be VISIBLE without any text change. It should call hideCursor, set the text to the empty string and expect GONE. With focus held, it should enter six digits and expect GONE, then remove one and expect VISIBLE. Finally, it should detach and reattach the view, with and without focus, and check the visibility each time.

@@ -43,8 +43,8 @@
     )
 
     /**
-     * Holds the single current blink animation; each call to startCursorBlink cancels it and
-     * replaces it.
+     * Holds the single current blink animation. A running one is kept; it is replaced only after
+     * it has been cancelled, when the cursor has to blink again.
      */
     private var cursorAnimator: ValueAnimator? = null
     private var cursorBlinkListener: ValueAnimator.AnimatorUpdateListener? = null
@@ -88,12 +88,11 @@
             updateCursorPosition()
         }
 
-        // Losing focus hides the cursor and stops its animation. Gaining focus restarts the blink
-        // and asks for the soft keyboard.
+        // Losing focus hides the cursor and stops its animation. Gaining focus shows it again if a
+        // box is still empty, restarts the blink and asks for the soft keyboard.
         focusChangeListener = View.OnFocusChangeListener { _, _ ->
             if (!viewBinding.editCode.hasFocus()) {
-                viewBinding.ivCursor.visibility = View.GONE
-                cursorAnimator?.cancel()
+                stopCursorBlink()
             } else {
                 startCursorBlink()
             }
@@ -110,11 +109,8 @@
         // 1. 让 EditText 失去焦点
         viewBinding.editCode.clearFocus()
 
-        // 2. 停止动画
-        cursorAnimator?.cancel()
-
-        // 3. 隐藏光标图标
-        viewBinding.ivCursor.visibility = View.GONE
+        // 2. 停止动画并隐藏光标图标
+        stopCursorBlink()
     }
 
     /**
@@ -132,7 +128,8 @@
     /**
      * Anchors ivCursor's start and end to those of the box at text.length, clamped to 0..5. It
      * does this by cloning the root's current constraints, changing the two connections and
-     * reapplying them. The cursor is hidden only once all six digits are present.
+     * reapplying them. The cursor is moved even while it is hidden, so it is in the right place
+     * when it is shown again; updateCursorVisibility decides whether it is shown.
      */
     fun updateCursorPosition() {
         var position = text.length
@@ -148,19 +145,54 @@
 
         set.applyTo(viewBinding.root)
 
-        if (position == codeLength - 1 && text.length == codeLength) {
-            viewBinding.ivCursor.visibility = View.GONE
-        } else {
-            viewBinding.ivCursor.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The blink starts 500 ms after the focus request. startCursorBlink checks focus again, so
-     * nothing starts if focus was lost in the meantime.
+        updateCursorVisibility()
+    }
+
+    /**
+     * Decides in one place whether the cursor image is on screen: the field must hold focus and at
+     * least one box must still be empty. In every other state the image is hidden and its blink is
+     * stopped. The soft keyboard is left alone, so this may run on every text change.
+     */
+    private fun updateCursorVisibility() {
+        if (!viewBinding.editCode.hasFocus() || text.length >= codeLength) {
+            stopCursorBlink()
+            return
+        }
+        // Shown before the animator starts, because updateCursorAlpha skips a hidden cursor.
+        viewBinding.ivCursor.visibility = View.VISIBLE
+        // A blink that is already running keeps its rhythm while digits are typed.
+        if (cursorAnimator?.isStarted != true) {
+            startCursorAnimator()
+        }
+    }
+
+    /** Creates and starts a new blink; call it only when no blink is running. */
+    private fun startCursorAnimator() {
+        // Detached (listener released): no animator is started with a null update listener.
+        val blinkListener = cursorBlinkListener ?: return
+        // 创建一个从 1 到 0 的动画，并设置为闪烁效果
+        cursorAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            duration = 500  // 闪烁的速度（毫秒）
+            addUpdateListener(blinkListener)
+            start()
+        }
+    }
+
+    /** Stops the blink and hides the cursor image; the two always go together. */
+    private fun stopCursorBlink() {
+        cursorAnimator?.cancel()
+        viewBinding.ivCursor.visibility = View.GONE
+    }
+
+    /**
+     * Gaining focus starts the blink at once. The call 500 ms later asks for the keyboard again and
+     * starts the blink only if none is running. startCursorBlink checks focus again, so nothing
+     * starts if focus was lost in the meantime.
      */
     fun requestInputFocus() {
-        // 1. 先让 EditText 获取焦点，不改变可见性
+        // 1. 先让 EditText 获取焦点，光标随焦点显示
         viewBinding.editCode.requestFocus()
         // 2. 延迟发送信号，发送显示输入框信号
         viewBinding.editCode.postDelayed({
@@ -169,23 +201,13 @@
     }
 
     private fun startCursorBlink() {
-        // Detached (listener released): no animator is started with a null update listener.
-        val blinkListener = cursorBlinkListener ?: return
+        // Detached (listener released): neither the blink nor the keyboard is started.
+        if (cursorBlinkListener == null) return
         if (viewBinding.editCode.hasFocus()) {
-            cursorAnimator?.cancel()
-            cursorAnimator?.removeAllUpdateListeners()
-            // 创建一个从 1 到 0 的动画，并设置为闪烁效果
-            cursorAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                duration = 500  // 闪烁的速度（毫秒）
-                removeAllUpdateListeners()
-                addUpdateListener(blinkListener)
-                start()
-            }
-
-            // The keyboard is requested only on this path, where the field holds focus and the
-            // blink has started.
+            updateCursorVisibility()
+
+            // The keyboard is requested only on this path, where the field holds focus; a complete
+            // code shows no cursor but can still be edited.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(viewBinding.editCode, InputMethodManager.SHOW_IMPLICIT)
         }
@@ -193,7 +215,9 @@
 
     /**
      * Restores what onDetachedFromWindow released, so focus changes and startCursorBlink work
-     * again after reattaching. codeCheckListener is not restored here and must be set again.
+     * again after reattaching. The cursor is then matched to the current focus, which may have
+     * changed unnoticed while the view was detached. codeCheckListener is not restored here and
+     * must be set again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -201,6 +225,8 @@
         cursorBlinkListener = ValueAnimator.AnimatorUpdateListener {
             updateCursorAlpha(it)
         }
+        // Not startCursorBlink: attaching alone must not bring up the keyboard.
+        updateCursorVisibility()
     }
 
     /**
